The row built by actionButtons always packs its buttons together at the start and accepts no layout input from its caller. Screens should be able to choose how the buttons are distributed and adjust the row itself, while existing calls keep today's layout.

actionButtons returns a lambda that draws a Row with a hard-coded modifier, fillMaxWidth plus 8.dp of horizontal padding, and a centred verticalAlignment. It passes no horizontalArrangement, so Row falls back to its own default, Arrangement.Start. The function takes only a callback, two states and a ReminderState, so a caller has no way to space the buttons out, align them to the end, or give the row extra padding or a test tag. Wrapping the lambda in another layout can move the whole row, but it cannot change the gaps between the children.

I add two optional parameters, horizontalArrangement and modifier, with the names that Row itself uses. A single spacing value in dp would be narrower, because it could not express SpaceBetween or End, whereas Arrangement.spacedBy covers the plain gap as well. Changing the fixed layout to some spacing I prefer would alter every screen that already shows this row, so the choice belongs to the caller. Both parameters go at the end with defaults, which keeps positional and named calls compiling.

Take a row 360.dp wide in a left-to-right layout, whose first two children are each 100.dp wide. Under the present lines they start at 8.dp and 108.dp, with no gap from the row. The new lines give the same positions when nothing is passed, because the default is the Arrangement.Start that Row already uses. With Arrangement.spacedBy(8.dp) the children start at 8.dp and 116.dp.

The caller's modifier comes before fillMaxWidth and the padding, so a width set by the caller limits the row, and the built-in 8.dp padding still applies inside it. Both values are captured when actionButtons is called, so a different arrangement needs a new call. A test should pin the child positions for the default and for one spaced arrangement, and check that a width passed through the modifier is respected.

@@ -7,6 +7,7 @@
  */
 package app.setup
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -89,14 +90,25 @@
     }
 }
 
+/**
+ * The row fills the available width and packs its buttons at the start by default. Pass
+ * horizontalArrangement to distribute them differently, for example Arrangement.spacedBy(8.dp) for
+ * a fixed gap or Arrangement.SpaceBetween to use the full width.
+ *
+ * The given modifier is applied before the row's own width and padding, so a width set by the
+ * caller limits the row and the built-in horizontal padding stays inside it.
+ */
 internal fun actionButtons(
     onConfirm: () -> Unit,
     secondState: State<Boolean>,
     firstState: State<Boolean>,
     reminder: ReminderState,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    modifier: Modifier = Modifier,
 ): @Composable () -> Unit = {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Keyed on onConfirm, so the handler keeps its identity across recompositions until the
